When a container in a channel is opened, the full container file is tried first and the stub only if that file is missing. Once the open is over, nothing tells a caller which of the two was used, or under what channel path. Someone examining a packaged database therefore cannot tell a stub from a real container. Please let an opened channel container report the channel file name it was read from and whether that was the stub. If the latest open did not succeed, it should report no name and no stub. Opening itself must behave as it does today.

The open routine already knows the answer I want to expose. It keeps the chosen channel path in nameAsString and the choice between full file and stub in usingStub, which starts as false. The comment beside them says that the full container file is tried first and the stub name only when that file does not exist in the channel. Both are local variables, though, so the knowledge disappears as soon as the method ends. The only state this class declares next to them is channelContext, which says how to reach files and not which file was reached.

That matters because the two outcomes look alike from outside. A container that came from its stub has gone through the same rewind and the same readHeader call as one that came from its full file. A caller who wants to know has to rebuild the names and probe the channel again, which repeats the decision made here and could drift away from it. It is simpler and more trustworthy for the container to remember what it did.

I keep two private fields, openedFileName and openedFromStub, and two public methods that return them, getOpenedFileName and isOpenedFromStub. I considered keeping just the name and letting callers work out the stub from its form, but that would push the naming rules for container files onto every caller. I also considered passing the choice out through the result of openContainer, but that method has a signature which the parent class probably dictates, so it should stay as it is. The fields are private, so they cannot collide with anything a subclass already declares. Whether the parent type already has methods of these names should be checked by compiling, though I think it unlikely.

The moment of recording is the main design point. I set the fields immediately after readHeader(fileData) returns, inside the same try block. If the seek or the header read throws an IOException, control goes to the existing catch, which marks the data factory corrupt, and the assignments are never reached. The accessors therefore never claim that a file was opened when its header could not be read. The assignments copy a reference and a boolean, so they add no new way for the open to fail.

Recording late is not enough if the same object is opened more than once, which I think is probable for containers that are reused for different identities. Without a reset, a failed second attempt would leave the name from the first one in place. So I clear both fields at the top of openContainer, before any name is looked up. Whatever way that attempt then ends short of a read header, the answer is null and false. I do not tie the values to closing: they describe the latest attempt to open, and the accessor comments say so.

Take a container whose full name is db/seg0/c10.dat and whose stub name is db/seg0/d10.dat, with only the stub in the channel. Today the open reads the stub, usingStub ends as true, and the caller has no means of learning either fact. With the new lines getOpenedFileName returns db/seg0/d10.dat and isOpenedFromStub returns true. If the full file is there instead, the answers are db/seg0/c10.dat and false. If the same object is next asked to open a container whose header read fails, the answers become null and false, and the exception is raised just as it is now.

For existing callers nothing shifts. The order of seek and header read is unchanged, the catch is unchanged, and setFactory still captures the channel context and returns the factory. The accessors take no lock, so a thread that asks while another is opening the same container may see the cleared values. I accept that for a descriptive query and would not add synchronization for it.

A test should pin down four cases: a full file present, only the stub present, neither present, and a successful open followed by one whose header read throws. The last is the most valuable, since it fails if either the reset or the late recording is lost. It is also worth asserting on a fresh object that the name is null and the stub answer is false before any open has been tried.

@@ -25,6 +25,18 @@
 	*/
 	protected IApplicationContext channelContext;
 
+	/**
+		Channel file name the container was last opened from, null if
+		the latest attempt to open it did not succeed.
+	*/
+	private String openedFileName;
+
+	/**
+		True if openedFileName is the name of the stub file rather than
+		the full container file.
+	*/
+	private boolean openedFromStub;
+
 	/** 
 	  	Open the container read-only, falling back to the stub file.
 	 */
@@ -33,6 +45,11 @@
 	{
 		String nameAsString = null;
 		boolean usingStub = false;
+
+		// Forget the file of any earlier open, so that an attempt which fails does not leave
+		// the old name behind.
+		openedFileName = null;
+		openedFromStub = false;
 
 		// The full container file is tried first; the stub name is tried only if that file does
 		// not exist in the channel.
@@ -71,6 +88,10 @@
 			
 			readHeader(fileData);
 
+			// Recorded only now, a file whose header cannot be read does not count as opened.
+			openedFileName = nameAsString;
+			openedFromStub = usingStub;
+
 		} catch (IOException ioe) {
 			throw dataFactory.markCorrupt( 
 				_321.containerException(this, ioe));
@@ -107,4 +128,25 @@
 		return cf;
 	}
 
+	/**
+		Return the name, within the channel, of the file this container was
+		read from by the latest attempt to open it.
+
+		@return the channel file name, or null if the container has not been
+		opened or the latest attempt did not succeed.
+	 */
+	public String getOpenedFileName()
+	{
+		return openedFileName;
+	}
+
+	/**
+		Return true if the latest attempt to open this container succeeded
+		by reading the stub file, because the full file was not in the channel.
+	 */
+	public boolean isOpenedFromStub()
+	{
+		return openedFromStub;
+	}
+
 }
